Every nutrient of a food is kept only as the text the table prints, such as "88,3", "Tr", "NA" or "*". Anything that needs a number has to write its own conversion, and each one has to remember the comma decimal and the markers. A plain Double.parseDouble fails on "88,3". The food record should offer each nutrient as a number as well: comma decimals accepted, and markers, blank or unset values read as zero, as the bars already expect. Callers also need a way to tell a measured value from a marker. The existing text getters must stay exactly as they are.

Today the class is a bean that only carries text. It has an int id, and each nutrient is a String that its setter stores and its getter returns untouched. The header comment says this outright: there is no parsing and no defaults, and any number conversion is left to the code that reads the fields. The field comments add two rules for readers. Values come with comma decimals, as in "88,3". Markers such as "*", "Tr" and "NA" are stored like any number, and the bars should treat them as zero.

That leaves the conversion rule living outside the one class that knows the data's format. CalculosDeLayout wraps getLipideos, getCarboidrato, getCaloriasKcal, getSodio and getPotassio in its own valorAjustado, so it probably carries its own copy of that rule. Any new consumer, such as a comparison, a sum over a meal or a chart, would need a third copy. The obvious first attempt, Double.parseDouble(alimento.getUmidade()) on "88,3", throws a NumberFormatException because of the comma. Double.parseDouble("Tr") throws too, and a null from an unset field throws a NullPointerException. The record should own the knowledge of how its own numbers are written.

One option is to change the field types to double. I rule it out. DetalesActivity and DetalesFragment build their labels by joining the getter's String with a unit, and the detail screen is expected to show "Tr" or "NA" unchanged. A double field would lose the marker and change what getProteina, getCalcio and the others return. BancoTaco creates the Alimento and probably fills it from cursor strings through the current setters, so the setters must keep taking String too. The text stays the source of truth, and the numeric view is added beside it.

At the core sits one private static helper, converter. It takes the text, returns null for null, trims it, swaps the comma for a dot, and returns null if nothing remains. It passes the result to Double.parseDouble, and catches NumberFormatException to return null. Two public static methods sit on top of it. lerValor turns a null result into zero, which is the rule the bars follow. temValorNumerico tells whether the text held a real number at all. That second method matters because zero is a true measurement for some foods, for example cholesterol in a plant. A caller that wants to tell "0" from "Tr" or "*" must not have to compare strings itself. I make both methods static so they also work on text that never passed through an Alimento, which keeps the rule reusable.

I also consider NumberFormat with a Brazilian locale, since it reads comma decimals natively. It parses leniently: on "12abc" it stops at the first bad character and yields 12. It also depends on the device's locale data. Replacing the comma and then calling Double.parseDouble is stricter and has fewer moving parts. Partial garbage falls through to the catch and reads as zero instead of as a misleading number.

For each nutrient I add a getter that passes its field through lerValor: getUmidadeValor, getCaloriasKcalValor, getProteinaValor, getCalcioValor, getVitaminaCValor and so on. That is twenty-six in all, covering every String field except descricao. Each keeps the field's name with a Valor suffix, so the pairing with the text getter is plain. None of the existing getters or setters changes name, signature or result, so every current call in the detail screens, the layout calculations and the database code compiles and behaves as before.

I place the new getters next to the groups the field comments already define. Moisture and the two energy values go after setCaloriasKj. The macronutrients, cholesterol, fibre and ash go after setCinzas. The minerals go after setZinco. The vitamins go after setVitaminaC, together with the helper and the two public static methods at the end of the class. Each group gets a short comment giving its unit: percent for moisture, kcal and kJ for energy, grams for the composition values, milligrams for minerals. The vitamin comment follows the field comment's split: micrograms for vitamin A, rE and rAE, milligrams for the B vitamins and C.

Take the moisture example from the detail test. With umidade set to "88,3", getUmidade keeps returning "88,3", so the detail label is still "88,3 %". getUmidadeValor returns 88.3, because the comma becomes a dot before parsing, while the direct Double.parseDouble call still throws today. For the energy pair used by the bar test, "61" and "254" give 61.0 and 254.0 through getCaloriasKcalValor and getCaloriasKjValor. The ratio the bar test relies on is then directly at hand, although how CalculosDeLayout scales it remains its own business.

A mineral marker is the second example. With calcio set to "Tr", getCalcio still returns "Tr" for the detail screen. getCalcioValor returns 0.0, and temValorNumerico("Tr") returns false. With calcio set to "0", getCalcioValor also returns 0.0, but temValorNumerico returns true. That is exactly the distinction the numeric getter alone cannot express. An Alimento whose calcio was never set returns null from getCalcio, as before. getCalcioValor returns 0.0 instead of throwing.

Some edge cases need thought. Leading and trailing spaces are trimmed away, so " 12,5 " reads as 12.5. A dot decimal such as "1.5" passes through the comma swap untouched and reads as 1.5. A value written with a thousands dot and a comma decimal, "1.234,5", would become "1.234.5", fail to parse and read as zero. As far as I can tell the table writes no thousands separators, but a test should record this case so the behaviour stays known. Negative numbers parse, though the table probably has none. Double.parseDouble also accepts a few forms the table never uses, such as a trailing d or f and the words NaN and Infinity. None of these appears in nutrient texts, so I don't guard against them.

The comments need updating. The header's last sentence says conversion is left to readers, which will no longer be true. It should instead describe the numeric reading: comma decimals accepted, and zero for null, blank or marker text. The sentence about no parsing or defaults should be narrowed to the text getters. The class javadoc gains a sentence saying every nutrient can also be read as a number. The mineral field comment should say that the numeric reading gives zero for markers while the text getter keeps them. That puts the "bars treat them as zero" rule in this class instead of leaving it as a hope about callers.

I leave CalculosDeLayout alone here. It could later use the new getters in place of its own valorAjustado. First I would have to check that its helper really matches this rule, especially for null and for markers, before switching it over. The task is about the record, and the bar widths must not move.

A test should pin down the following. "88,3" reads as 88.3. "Tr", "NA", "*", an empty string, blank spaces and null all read as 0.0, and temValorNumerico returns false for each. "0" reads as 0.0 while temValorNumerico returns true. " 12,5 " reads as 12.5. "1.234,5" reads as 0.0. Every Valor getter reads its own field and not a neighbour, which matters with twenty-six near-identical methods. Filling one Alimento with distinct values in every field and checking each getter catches a copy mistake. Finally, the text getters still return exactly what was set.

@@ -1,15 +1,17 @@
 /*
  * Holds one food record as a plain bean: an int id plus one String per nutrient, each stored and
- * returned by its own setter and getter with no checks, parsing or defaults, so unset fields stay
- * null. ListaActivity reads only the description. AlimentosTest fills one by hand and passes it to
- * CalculosDeLayout, which turns the texts into bar widths. Because every nutrient stays text, any
- * number conversion is left to the code that reads these fields.
+ * returned by its own text setter and getter with no checks, parsing or defaults, so unset fields
+ * stay null. ListaActivity reads only the description. AlimentosTest fills one by hand and passes
+ * it to CalculosDeLayout, which turns the texts into bar widths. Beside the text, every nutrient
+ * also has a numeric reading that accepts the table's comma decimals and gives zero for null,
+ * blank or marker texts, so readers no longer need their own conversion.
  */
 package com.velnonor.br.GuiaUpFree;
 
 /**
  * One food of the alimentos table: its id and, as text, its description and nutrients per 100 g
- * as the table prints them (comma decimals and markers such as "Tr").
+ * as the table prints them (comma decimals and markers such as "Tr"). Every nutrient can also be
+ * read as a number, and a text can be checked for holding a measured value or a marker.
  */
 public class Alimento {
 
@@ -41,8 +43,8 @@
 	private String cinzas;
 	/**
 	 * Minerals are milligram texts, and values such as "*", "Tr" or "NA" are stored like any
-	 * number; the detail screen is expected to show them unchanged, and the bars are expected to
-	 * treat them as zero.
+	 * number; the detail screen is expected to show them unchanged through the text getters,
+	 * while the numeric reading gives zero for them, as the bars expect.
 	 */
 	private String calcio;
 	private String magnesio;
@@ -105,6 +107,21 @@
 		this.caloriasKj = caloriasKj;
 	}
 
+	/*
+	 * Numeric readings of moisture (%) and energy (kcal and kJ); markers and unset values give zero.
+	 */
+	public double getUmidadeValor() {
+		return lerValor(umidade);
+	}
+
+	public double getCaloriasKcalValor() {
+		return lerValor(caloriasKcal);
+	}
+
+	public double getCaloriasKjValor() {
+		return lerValor(caloriasKj);
+	}
+
 	public String getProteina() {
 		return proteina;
 	}
@@ -153,6 +170,34 @@
 		this.cinzas = cinzas;
 	}
 
+	/*
+	 * Numeric readings of the composition in grams, cholesterol in milligrams; markers and unset
+	 * values give zero.
+	 */
+	public double getProteinaValor() {
+		return lerValor(proteina);
+	}
+
+	public double getLipideosValor() {
+		return lerValor(lipideos);
+	}
+
+	public double getColesterolValor() {
+		return lerValor(colesterol);
+	}
+
+	public double getCarboidratoValor() {
+		return lerValor(carboidrato);
+	}
+
+	public double getFibraAlimentarValor() {
+		return lerValor(fibraAlimentar);
+	}
+
+	public double getCinzasValor() {
+		return lerValor(cinzas);
+	}
+
 	public String getCalcio() {
 		return calcio;
 	}
@@ -225,6 +270,45 @@
 		this.zinco = zinco;
 	}
 
+	/*
+	 * Numeric readings of the minerals in milligrams; markers and unset values give zero.
+	 */
+	public double getCalcioValor() {
+		return lerValor(calcio);
+	}
+
+	public double getMagnesioValor() {
+		return lerValor(magnesio);
+	}
+
+	public double getManganesValor() {
+		return lerValor(manganes);
+	}
+
+	public double getFosforoValor() {
+		return lerValor(fosforo);
+	}
+
+	public double getFerroValor() {
+		return lerValor(ferro);
+	}
+
+	public double getSodioValor() {
+		return lerValor(sodio);
+	}
+
+	public double getPotassioValor() {
+		return lerValor(potassio);
+	}
+
+	public double getCobreValor() {
+		return lerValor(cobre);
+	}
+
+	public double getZincoValor() {
+		return lerValor(zinco);
+	}
+
 	public String getVitaminaA() {
 		return vitaminaA;
 	}
@@ -288,4 +372,72 @@
 	public void setVitaminaC(String vitaminaC) {
 		this.vitaminaC = vitaminaC;
 	}
+
+	/*
+	 * Numeric readings of vitamin A, rE and rAE in µg and of the B vitamins and vitamin C in mg;
+	 * markers and unset values give zero.
+	 */
+	public double getVitaminaAValor() {
+		return lerValor(vitaminaA);
+	}
+
+	public double getREValor() {
+		return lerValor(rE);
+	}
+
+	public double getRAEValor() {
+		return lerValor(rAE);
+	}
+
+	public double getVitaminaB1Valor() {
+		return lerValor(vitaminaB1);
+	}
+
+	public double getVitaminaB2Valor() {
+		return lerValor(vitaminaB2);
+	}
+
+	public double getVitaminaB6Valor() {
+		return lerValor(vitaminaB6);
+	}
+
+	public double getVitaminaB3Valor() {
+		return lerValor(vitaminaB3);
+	}
+
+	public double getVitaminaCValor() {
+		return lerValor(vitaminaC);
+	}
+
+	/**
+	 * Reads a nutrient text as a number: the table's comma decimal is accepted, and null, blank
+	 * text and markers such as "*", "Tr" or "NA" give zero, as the bars expect.
+	 */
+	public static double lerValor(String texto) {
+		Double valor = converter(texto);
+		return valor == null ? 0 : valor;
+	}
+
+	/**
+	 * Tells whether a nutrient text holds a measured number, so that a real "0" can be told apart
+	 * from a marker such as "Tr" or "NA", which both read as zero.
+	 */
+	public static boolean temValorNumerico(String texto) {
+		return converter(texto) != null;
+	}
+
+	private static Double converter(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim().replace(',', '.');
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
